A message can end up with several user data entries under the same tag. Adding data for a tag the message already has, whether through a single add or through saving a list of user data, always stores another object beside the old one. Readers then see the tag twice with different values, and an update or removal acts on every copy. A message should hold at most one entry per tag: adding an existing tag should replace its data, and an update should leave a single entry with the new data. Tags the message does not have keep their current behaviour.

Today `addUserData` does no lookup at all. It creates a new `dm_message_user_data` object, sets the message object id, tag and data, and saves it. `saveAllUserData` calls it once per list entry. Nothing checks whether the message already has an entry with that tag. The class comment ("one dm_message_user_data object a pair") and the update and remove methods still treat a tag as naming the message's entries. `findUserData` selects by message object id and tag, and `updateUserData` and `removeUserData` loop over whatever it returns. So the storage layer quietly allows duplicates, and every later operation has to cope with them.

Take message id 0900000180001234 and tag "status". A first add with "new" and a later add with "sent" leave two rows: ("status", "new") and ("status", "sent"). A reader listing the message's user data probably gets both, and which is current cannot be told. An `updateUserData` with "done" then sets both rows to "done". The duplicate survives, and only hides until the next add. The same thing happens inside a single `saveAllUserData` call when the list repeats a tag, or when the message was saved before with that tag.

The cause is in one place: the add path creates without looking. I want one routine that looks up the message's entries for the tag and then acts. If none exist, it creates one, but only when the caller is adding. If some exist, the first takes the data and any others are destroyed. `addUserData` calls it with creation allowed. `updateUserData` calls it with creation off, so "a tag the message does not have is left alone" stays true. `removeUserData` keeps destroying every match, which already gives the right result.

I also considered leaving update alone and only making add replace. Then rows duplicated by the old add code would stay duplicated for good, since nothing else would ever fold them. Routing update through the same routine cleans them up the next time the tag is written. A caller that reads after an update still sees the new data, only once instead of several times. That difference is wanted and belongs in the task. Another idea was a "select first row only" read path, but that would hide the duplicates rather than stop them, and stored data would keep growing.

Under the new code the example gives a single row. The first add with "new" finds nothing and creates ("status", "new"). The second add with "sent" finds that row and sets it to "sent". The update with "done" finds the one row and sets it. For a message that already holds two "status" rows from earlier saves, an update with "done" leaves one row with "done" and destroys the other. The select has no ordering, so which physical row survives is arbitrary. The one surviving row gets the data, so nothing depends on that choice.

In `saveAllUserData` each entry still goes through `addUserData` in list order. When a list repeats a tag for the same message, the later entry's data wins. The second lookup should see the row saved for the earlier entry, because the save happens in the same session before the query runs. That is probably so outside an explicit transaction, and a test should confirm it. The method comment changes to say that entries replace existing data for their tag, and the class comment changes to one object per tag of a message.

Costs and edge cases: every add now runs a select first, so saving a list of n entries issues n queries. I accept that because user data lists are small. The tag now reaches `MessageIdentities.escapeDql` on the add path too. That path already serves update and remove with the same tags. The archive code passes the same `getUserTag()` value to add, update and remove, so any tag it adds today is already queried elsewhere. Null tags are probably not passed, but that should be checked. The empty and null list cases of `saveAllUserData` are unchanged.

Callers keep their signatures and the exceptions they declare. The archive's add, update and remove calls and the mail handler's `saveAllUserData` call compile as before. The visible difference is that an add of an existing tag replaces its data instead of adding a second entry, and an update leaves one entry.

Tests should pin down four things. Two adds of the same tag leave one row holding the second value. A list with a repeated tag saves one row with the last value. An update on a message seeded with two rows for a tag leaves exactly one row with the new data. An update for a missing tag still creates nothing. Removal of a tag with duplicates should still destroy them all.

@@ -10,14 +10,15 @@
 import java.util.List;
 
 /**
- * The user data (tag and data pairs) of a message, one dm_message_user_data object a pair.
+ * The user data (tag and data pairs) of a message, one dm_message_user_data object per tag of a message.
  */
 public class UserDataTable
 {
 	private static final String TYPE_NAME = "dm_message_user_data";
 
 	/**
-	 * Saves one object per entry, in list order. Each entry carries its message object id. A null
+	 * Saves the entries in list order, each under the message object id it carries. An entry whose
+	 * tag the message already has, from earlier saves or an earlier entry, replaces that data. A null
 	 * or empty list saves nothing.
 	 */
 	public static void saveAllUserData(IDfSession session, List<IUserData> userDataList) throws DfException
@@ -33,28 +34,24 @@
 		}
 	}
 
+	/**
+	 * Stores the data under the tag. If the message already has that tag, its data is replaced and
+	 * the tag is left with a single entry.
+	 */
 	public static void addUserData(IDfSession session, String messageObjectId, String tag, String data)
 		throws DfException
 	{
-		IDfPersistentObject row = session.newObject(TYPE_NAME);
-		row.setString("message_object_id", messageObjectId);
-		row.setString("user_tag", tag);
-		row.setString("user_data", data);
-		row.save();
+		storeUserData(session, messageObjectId, tag, data, true);
 	}
 
 	/**
-	 * Sets the data of the message's entries with that tag. A tag the message does not have is
-	 * left alone.
+	 * Sets the data of the message's entry with that tag, folding any duplicate entries into one. A
+	 * tag the message does not have is left alone.
 	 */
 	public static void updateUserData(IDfSession session, String messageObjectId, String tag, String data)
 		throws DfException
 	{
-		for (IDfPersistentObject row : findUserData(session, messageObjectId, tag))
-		{
-			row.setString("user_data", data);
-			row.save();
-		}
+		storeUserData(session, messageObjectId, tag, data, false);
 	}
 
 	/**
@@ -68,6 +65,35 @@
 		}
 	}
 
+	/**
+	 * Leaves the message one entry for the tag holding the data: the first existing entry takes the
+	 * data and any others are destroyed. Without an existing entry, one is created only if create is set.
+	 */
+	private static void storeUserData(IDfSession session, String messageObjectId, String tag, String data,
+		boolean create) throws DfException
+	{
+		List<IDfPersistentObject> rows = findUserData(session, messageObjectId, tag);
+		if (rows.isEmpty())
+		{
+			if (create)
+			{
+				IDfPersistentObject row = session.newObject(TYPE_NAME);
+				row.setString("message_object_id", messageObjectId);
+				row.setString("user_tag", tag);
+				row.setString("user_data", data);
+				row.save();
+			}
+			return;
+		}
+		IDfPersistentObject first = rows.get(0);
+		first.setString("user_data", data);
+		first.save();
+		for (IDfPersistentObject duplicate : rows.subList(1, rows.size()))
+		{
+			duplicate.destroy();
+		}
+	}
+
 	private static List<IDfPersistentObject> findUserData(IDfSession session, String messageObjectId, String tag)
 		throws DfException
 	{
